The blurred answer preview depends on RenderScript, which the platform has deprecated since Android 12. Each preview also creates a whole RenderScript context, and that context is never destroyed when a step after its creation throws.

Produce the blurred preview without running any RenderScript code. The preview should keep its current softness as closely as practical, including at its borders and over transparent areas. Radii from 1 to 25 stay the accepted range, and any other radius is rejected with an IllegalArgumentException. Code that already calls fastBlur with a RenderScript argument must still compile and get a blurred bitmap, but should be steered away from that form.

Today blurAnswer calls RenderScript.create inside the pre-draw callback, passes the context to fastBlur, sets the resulting bitmap on blur_imageView and then calls rs.destroy(). The private blur function wraps the bitmap in an input Allocation, creates an output Allocation of the same type, runs ScriptIntrinsicBlur from one to the other and copies the output back over src. All of this serves one small picture with a radius of 3 at a scale of 0.2.

There are two problems with this. RenderScript has been deprecated since Android 12, so the preview rests on an API with no future on the platform. The second problem is in the code itself: rs.destroy() is the last statement of the try block, so it only runs when everything before it succeeds. If the view has zero size, createBitmap throws inside fastBlur, the catch block prints the stack trace, and the context that was just created is never destroyed.

A finally block around the existing calls would cure the leak, but it would leave the deprecated dependency and the cost of a context per preview. Sharing one context across holders would reduce that cost, but it would then need an owner and a moment to be destroyed, which a view holder does not naturally provide. The platform's newer RenderEffect only exists from Android 12 onwards, so older devices would still need a second path.

I therefore want to compute the blur in plain Kotlin. The input is small: the 1000×500 view in the fastBlur comment becomes a 200×100 bitmap, which is 20,000 pixels. A Gaussian blur separates into a horizontal and a vertical pass, and radius 3 needs 7 weights per pixel in each pass. That makes 280,000 weighted reads, which is modest work for a callback that already draws the whole answer view into a bitmap. I have not measured it, so it is worth profiling on a slow device.

For the weights I use a sigma of 0.4 * radius + 0.6, which to my knowledge is the relation the intrinsic itself uses. Radius 3 gives a sigma of 1.8 and normalised weights of about 0.233 at the centre, then 0.200, 0.126 and 0.058 at distances 1, 2 and 3. Since the weights are divided by their sum, a flat area keeps its colour. I expect the result to look the same as today, but not to match it bit for bit because the rounding may differ.

Transparency needs care. The bitmap is ARGB_8888, and the answer view may well have no background of its own, so many pixels can be fully transparent. Bitmap.getPixels returns colours that are not premultiplied by alpha, and averaging those with transparent black darkens every edge. Take a lone opaque red pixel in a transparent row. With unpremultiplied values, the centre after one pass has alpha 59 and red 59, which reads as a dark red at partial opacity.

Reading the stored pixels with copyPixelsToBuffer avoids this. Those values are premultiplied, so the same 59 for alpha and 59 for red means full red at partial opacity, which is correct. The current Element.U8_4 blur also treats the pixel as four independent 8-bit channels. For the same reason the order of the channels inside the Int does not matter to my code: each byte is averaged separately and goes back to the same position through copyPixelsFromBuffer.

Rounding must not let a colour channel exceed its alpha, because that would be an invalid premultiplied pixel. All four channels use the same weights in the same order and the same rounding, so a channel that starts no larger than alpha ends no larger than alpha. I also cap each result at 255 in case the float weights sum to slightly more than 1.

At the borders, positions outside the bitmap are clamped to the nearest edge pixel. If they counted as transparent, the first pixel of a uniformly opaque row would drop from 255 to about 157, because only the centre weight and the three weights on one side would contribute. That would give the overlay a faded rim. With clamping that pixel stays at 255. Clamping also handles a bitmap narrower than the kernel, even one that is a single pixel wide.

One helper can serve both passes if it takes the distance between neighbouring pixels and the distance between neighbouring lines. The horizontal pass steps by 1 within a row and by width between rows, and the vertical pass swaps the two. The first pass writes into a second array and the second pass writes back into the first, so no pass reads values that it has already overwritten. The bitmap returned is still the same object that was passed in, as it is now.

fastBlur is public and takes a RenderScript as its first parameter. QuestionActivity creates the holder and calls bind, and neither of those needs to change, but another caller of fastBlur could exist. I will make the version without the context the real one and keep the four-argument form as a deprecated overload that ignores rs and delegates. That leaves the RenderScript import in place for a single parameter type, which is a fair price for compatibility, and the overload can go once nobody uses it.

The intrinsic accepts radii above 0 and up to 25. My own loop has no such upper limit, but widening the range is not part of this work, so I check for 1 to 25 explicitly. The visible difference is the exception type, because a bad radius now gives an IllegalArgumentException instead of RenderScript's own exception. Inside blurAnswer both would land in the same catch block, and the radius there is the constant 3 anyway.

For a zero-size view the new path still fails in createBitmap and still prints the stack trace, but there is no longer a context to leave behind. I keep the blur in the one-shot pre-draw callback, since the size of the view is only reliable there. The values 3 and 0.2 become named constants next to the radius limit, with their values unchanged, and the comments that describe the RenderScript context and the intrinsic have to be rewritten too.

Tests should call fastBlur on a real or emulated Android bitmap, since the pixel buffer calls need one. A view filled with one opaque colour should come back in that colour everywhere, borders included. A single opaque red dot on a transparent view should spread symmetrically and stay pure red at lower alpha. Radii 0 and 26 should be rejected, and 1 and 25 accepted. The deprecated overload should return the same pixels as the new form, and a side-by-side look at a real answer should confirm that the softness is unchanged.

@@ -3,19 +3,16 @@
  * as ArticleEvents through sendArticleEvent. bind copies an AnswerArticle's author, time, text,
  * images, like state and best-answer and locked markers into the views. For blurred answers,
  * blurAnswer waits for the next pre-draw. It then draws the answer content into a bitmap at 20%
- * scale, blurs that bitmap with RenderScript's ScriptIntrinsicBlur, and shows the result in
+ * scale, blurs that bitmap with a two-pass Gaussian blur on the CPU, and shows the result in
  * blur_imageView. The blur path runs blurAnswer, then fastBlur, which calls getBitmapForView and
- * then blur.
+ * then blur. blur uses gaussianKernel for the weights and blurLines for each pass.
  */
 package com.privovio.chipk.screen.forum.v3.question.viewholder
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.renderscript.Allocation
-import android.renderscript.Element
 import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +34,9 @@
 import com.privovio.chipk.screen.forum.v3.setTextContent
 import com.privovio.chipk.screen.forum.v3.question.viewitem.AnswerArticle
 import com.privovio.chipk.screen.forum.v3.question.viewitem.Article
+import java.nio.IntBuffer
 import java.util.concurrent.TimeUnit
+import kotlin.math.exp
 
 class AnswerViewHolder(viewGroup: ViewGroup) : ArticleViewHolder(
     viewGroup.inflate(
@@ -134,51 +133,122 @@
 
     /**
      * @param src View to take a bitmap.
-     * @param radius Blur radius.
+     * @param radius Blur radius, from 1 to [MAX_BLUR_RADIUS].
      * @param downscaleFactor Used to scale the image before blurring for better performance.
      * **/
-    fun fastBlur(rs: RenderScript, src: View, radius: Int, downscaleFactor: Float): Bitmap {
+    fun fastBlur(src: View, radius: Int, downscaleFactor: Float): Bitmap {
         // For example, a 1000×500 view at factor 0.2 gives a 200×100 bitmap. The radius is applied
         // in those reduced pixels.
         val bitmapToBlur = getBitmapForView(src, downscaleFactor)
-        return blur(rs, bitmapToBlur, radius)
+        return blur(bitmapToBlur, radius)
+    }
+
+    /**
+     * Kept for callers that still pass a RenderScript context.
+     * @param rs Ignored, the blur no longer runs on RenderScript.
+     * **/
+    @Deprecated(
+        "The blur no longer needs a RenderScript context.",
+        ReplaceWith("fastBlur(src, radius, downscaleFactor)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun fastBlur(rs: RenderScript, src: View, radius: Int, downscaleFactor: Float): Bitmap {
+        return fastBlur(src, radius, downscaleFactor)
     }
     /**
      * Blurs the given bitmap in place and returns it
-     * @param radius Final blur radius.
-     * **/
-    private fun blur(rs: RenderScript, src: Bitmap, radius: Int): Bitmap {
-        // Allocate memory.
-        val input = Allocation.createFromBitmap(rs, src)
-        // The output allocation has the same type as the input, meaning the same size and element
-        // format, so it can later be copied back into src.
-        val output = Allocation.createTyped(rs, input.type)
-
-        // Use ScriptIntrinsicBlur
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25. Here the radius comes from
-        // blurAnswer as 3.
-        script.setRadius(radius.toFloat())
-        script.setInput(input)
-        // The blur runs from input into output. The result is then copied over src, so the
-        // returned bitmap is the same object that was passed in.
-        script.forEach(output)
-
-        // Copy script result into bitmap.
-        output.copyTo(src)
+     * @param src Mutable ARGB_8888 bitmap.
+     * @param radius Final blur radius, from 1 to [MAX_BLUR_RADIUS].
+     * **/
+    private fun blur(src: Bitmap, radius: Int): Bitmap {
+        require(radius in 1..MAX_BLUR_RADIUS) {
+            "Blur radius must be from 1 to $MAX_BLUR_RADIUS, but was $radius"
+        }
+        val width = src.width
+        val height = src.height
+        // copyPixelsToBuffer gives the stored pixels, whose colors are premultiplied by alpha.
+        // getPixels would undo that, and transparent pixels would then darken their neighbours.
+        val pixels = IntArray(width * height)
+        src.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        // A Gaussian blur can be split into a horizontal and a vertical pass.
+        val kernel = gaussianKernel(radius)
+        val blurredRows = IntArray(pixels.size)
+        blurLines(pixels, blurredRows, kernel, width, height, 1, width)
+        blurLines(blurredRows, pixels, kernel, height, width, width, 1)
+
+        // The result is copied over src, so the returned bitmap is the same object that was
+        // passed in.
+        src.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         return src
+    }
+
+    /**
+     * Blurs every line of source along its own direction and writes the result into target.
+     * @param lineLength Number of pixels in one line.
+     * @param lineCount Number of lines.
+     * @param pixelStep Index distance between neighbouring pixels of a line.
+     * @param lineStep Index distance between the first pixels of neighbouring lines.
+     * **/
+    private fun blurLines(
+        source: IntArray,
+        target: IntArray,
+        kernel: FloatArray,
+        lineLength: Int,
+        lineCount: Int,
+        pixelStep: Int,
+        lineStep: Int
+    ) {
+        val radius = kernel.size / 2
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineStep
+            for (position in 0 until lineLength) {
+                // The four channels are averaged separately, so their order does not matter.
+                var channel0 = 0f
+                var channel1 = 0f
+                var channel2 = 0f
+                var channel3 = 0f
+                for (offset in -radius..radius) {
+                    // Positions outside the line repeat its edge pixel, so borders do not fade.
+                    val neighbour = (position + offset).coerceIn(0, lineLength - 1)
+                    val pixel = source[lineStart + neighbour * pixelStep]
+                    val weight = kernel[offset + radius]
+                    channel0 += weight * (pixel and 0xFF)
+                    channel1 += weight * ((pixel ushr 8) and 0xFF)
+                    channel2 += weight * ((pixel ushr 16) and 0xFF)
+                    channel3 += weight * (pixel ushr 24)
+                }
+                target[lineStart + position * pixelStep] = toChannelByte(channel0) or
+                    (toChannelByte(channel1) shl 8) or
+                    (toChannelByte(channel2) shl 16) or
+                    (toChannelByte(channel3) shl 24)
+            }
+        }
+    }
+
+    /** Rounds to the nearest integer. The cap covers weights that sum to slightly above 1. */
+    private fun toChannelByte(value: Float): Int = (value + 0.5f).toInt().coerceAtMost(0xFF)
+
+    /**
+     * Returns 2 * radius + 1 Gaussian weights that sum to 1, with the largest in the middle.
+     * **/
+    private fun gaussianKernel(radius: Int): FloatArray {
+        // Radius 3 gives a sigma of 1.8.
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * radius + 1) { index ->
+            val distance = (index - radius).toFloat()
+            exp(-(distance * distance) / (2 * sigma * sigma))
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { index -> weights[index] / total }
     }
     private fun blurAnswer(answerView: View) {
         // The blur runs once, just before the next draw, after layout. At that point answerView
         // has its measured width and height; at bind time they can still be 0.
         OneShotPreDrawListener.add(answerView) {
             try {
-                // A RenderScript context is created for each blur, using the application context,
-                // and destroyed once the bitmap is set.
-                val rs: RenderScript = RenderScript.create(answerView.context.applicationContext)
-                val bitmap = fastBlur(rs, answerView, 3, 0.2f)
+                val bitmap = fastBlur(answerView, BLUR_RADIUS, BLUR_DOWNSCALE_FACTOR)
                 itemView.findViewById<ImageView>(R.id.blur_imageView).setImageBitmap(bitmap)
-                rs.destroy()
             } catch (e: Exception) {
                 // Failures are only printed, so the overlay stays visible without a new bitmap.
                 // One example is a zero-size view making createBitmap throw.
@@ -207,4 +277,13 @@
         src.draw(canvas)
         return bitmapScaled
     }
+
+    private companion object {
+        // Radius of the answer preview, in pixels of the scaled bitmap.
+        const val BLUR_RADIUS = 3
+        const val BLUR_DOWNSCALE_FACTOR = 0.2f
+
+        // Largest radius that fastBlur accepts.
+        const val MAX_BLUR_RADIUS = 25
+    }
 }
